When a native ad fails to load, the log rarely explains why. Loads that end early because of a missing slot configuration, no positions, an unsupported platform or a lost activity only tell the caller. When every position fails, nothing sums up the whole run, and nothing shows how long each platform took or which load a callback belongs to, although loaders are reused. Make the log tell the complete story of each load, including late callbacks and failures carried over from earlier loads. What listeners receive and the order in which platforms are tried must stay as they are.

A load in this class can end in several ways, and the log covers them unevenly. A missing meta, an empty slot, a platform without an api and a cleared activity each go straight to wrapper.onNativeAdError and write no line saying that the load ended there. Only a failure reported by a platform goes through AdLog.failedLog. If the application ignores or swallows its listener message, the first four cases leave little or nothing to read afterwards.

The one general line, written in loadPosition, is also awkward. It says "load ad className =" and then prints the position, which is not a class name, and it does not say which load the attempt serves. That matters because loaders are reused: NativeAdManager keeps them in a map keyed by position id and calls loadNativeAd on them. Two loads of the same slot therefore produce lines that cannot be told apart.

Reuse has a second effect, which the comment above the wrapper assignment in loadNativeAd states openly: callbacks always reach the wrapper installed by the most recent call. A platform that answers slowly to the first load can deliver its view, error or click to the listener of the second. I leave that behaviour alone, because it is deliberate, but I want the log to show it when it happens.

So I number the loads. loadSerial goes up at the top of loadNativeAd, before the meta check, so even a rejected load has a number. Each attempt copies the number into a final local before calling preload, and the callbacks compare that copy with the field. If they differ, the line says the callback is late and names the current load. Had the callbacks read only the field, a late one would look perfectly normal, which is exactly the case worth seeing.

Durations need two starting points. An attempt keeps its own startedAt, which tells how long a single platform took, and loadStartedAt covers the whole wait up to a stop. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be moved by the user or the network in the middle of a load and would give nonsense differences.

The failure summary hangs on retryCount. Today each failure raises it, and once it reaches positionCount the last errorMsg goes to the caller and the count returns to zero. The earlier messages exist only as separate lines, possibly mixed with those of other slots. I keep a text of the counted failures, failureTrail, append to it just where retryCount is raised, and clear it in the same two places where the count is reset. The trail then explains the count at any moment, and within this class it can hold no more entries than there are positions.

The obvious alternative is to clear the trail at the start of every load. I decide against it because retryCount is not cleared there. An interrupted load can leave a count behind, and a trail that began afresh would hide why the next load gives up sooner than expected. Resetting the count as well would change how many platforms get tried, which is a behaviour question and not a logging one. The start line prints the carried count and its trail, so the condition becomes visible without being altered.

Take a slot with positionCount 3 whose platforms answer "no fill" after 200 ms, "timeout" after 900 ms and "no fill" after 300 ms. Under the present lines the caller gets the last "no fill", and the log has three unconnected failure records. Under the new lines the caller still gets that same "no fill", but just before it a warning states that load #1 stops, that 3 of 3 failures are reached, and lists all three platforms with their times and messages. The total is about 1400 ms plus whatever passes between attempts.

Now take the same slot where the first platform fails and the second has no api. The present code counts one failure, then reports the missing platform without touching retryCount, so 1 is left behind. If the loader is used again, two more platform failures take the count to 3 and end that load. Today nothing points at the cause. With the new lines, the first load ends with a warning naming the unsupported platform and the earlier failure, and the second opens with failures carried over =1 and an entry marked load #1.

The order of statements inside the callbacks needs care. I log before handing anything to the wrapper, because the application may well start another load from inside its own callback, and that would move loadSerial on before the line is written. Writing first keeps the late marker honest. It also means the stop warning precedes anything the application logs in response, which reads more naturally.

Logging must not introduce a way to crash. Platform callbacks probably arrive on the main thread, but I do not want to depend on it, so failureTrail is a plain String that gets replaced and not a shared builder. At worst a race loses an entry from the text. A null error message, a null size or a null trail simply prints as null through concatenation. SystemClock is an Android class in the same way as Log, which this code calls already, so it asks nothing new of the environment.

One subtlety remains: when a late failure from an old load causes advance(), the attempt that follows is numbered with the current load. That is right, because its result goes to the current wrapper. The entry for the old failure still carries the old number and the late note, so the trail shows where the extra count came from. Exposure, click and close get a line each through the same helper, since these too can arrive after a newer load has replaced the wrapper.

A test should pin down that the listener gets the same messages as before for a null meta, an empty slot and three failures in a row, and that each of these ends with exactly one stop warning. It should also check that the trail is gone after a success or a final failure, that a missing api leaves it in place for the next start line, and that a callback held back until a second loadNativeAd is marked late. The durations are best checked only for being present, not for their values.

@@ -5,10 +5,15 @@
  * position, loadPosition gets a platform api from NativeAdFactory and preloads it with an inner
  * listener that forwards every event to the wrapper. A load error bumps retryCount and either
  * calls advance() or, once every position has failed, hands the error to the caller.
+ *
+ * Log lines carry the number of the load they belong to ("load #2"), since one loader serves many
+ * loads. A load that ends without an ad writes one "stops after" warning with the reason and the
+ * failures counted until then.
  */
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +42,20 @@
      * native ad wrapper
      */
     private NativeAdWrapper wrapper;
+    /**
+     * Number of the most recent loadNativeAd call, starting at 1. Only used in log lines.
+     */
+    private int loadSerial;
+    /**
+     * When the most recent loadNativeAd call began, in elapsedRealtime milliseconds. Only used in
+     * log lines.
+     */
+    private long loadStartedAt;
+    /**
+     * The failures counted in retryCount, in order, as text for the log. Null when there are none;
+     * cleared wherever this class sets retryCount back to zero.
+     */
+    private String failureTrail;
 
 
 
@@ -52,6 +71,8 @@
     public void loadNativeAd(Activity activity, NativeAdSize adSize, AuNativeAdListener listener) {
         size = adSize;
         activityRef = new WeakReference<>(activity);
+        loadSerial++;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The inner listener reads this field when it fires, so callbacks always reach the wrapper
         // installed by the most recent loadNativeAd call.
         wrapper = new NativeAdWrapper();
@@ -60,12 +81,19 @@
         // Checked after the wrapper exists so that even a missing meta is reported through the
         // caller's listener.
         if (null == meta) {
+            logStop("the slot has no meta");
             wrapper.onNativeAdError("Can not load ad,please check the posId is correct");
             return;
         }
         if (hasPositions()) {
+            // A count above zero here is left over from an earlier load and makes this one give up
+            // sooner, so it is worth seeing in the log.
+            Log.i(TAG, "load #" + loadSerial + " starts at index " + currentIndex
+                    + ", positionCount =" + positionCount + ", size =" + size
+                    + ", failures carried over =" + retryCount + ", trail =" + failureTrail);
             tryPosition(currentIndex);
         } else {
+            logStop("the slot has no positions");
             wrapper.onNativeAdError("Not found the target ad platform");
         }
     }
@@ -74,35 +102,50 @@
     protected void loadPosition(final AdPosition position) {
         this.wrapper.setAdPosition(position);
         NativeAdApi nativeAdApi = NativeAdFactory.getInstance().createApi(position);
-        Log.i(TAG, "load ad className =" + position + ", api =" + nativeAdApi);
+        Log.i(TAG, "load #" + loadSerial + " tries position =" + position + ", api =" + nativeAdApi
+                + ", failures so far =" + retryCount);
         // A missing api is reported straight to the wrapper without touching retryCount or calling
         // advance().
         if (null == nativeAdApi) {
+            logStop("no api for platform " + position.platformName);
             this.wrapper.onNativeAdError(AdErrors.getNoPlatformFound(position.platformName));
             return;
         }
 
         if (null != activityRef && null != activityRef.get()) {
+            // Copied per attempt, so that a callback arriving after a newer load can be recognised.
+            final int attemptLoad = loadSerial;
+            final long startedAt = SystemClock.elapsedRealtime();
             nativeAdApi.preload(activityRef.get(), position, size,new AuNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(View ad) {
+                    // Logged before the wrapper is called, as the caller may start another load
+                    // from its callback.
+                    Log.i(TAG, describeAttempt(attemptLoad, position, startedAt)
+                            + " loaded, earlier failures =" + failureTrail);
                     wrapper.onNativeAdLoaded(ad);
                     // Reset on success so the next load of this reused loader starts its failure
                     // count from zero.
                     retryCount = 0;
+                    failureTrail = null;
                     AdLog.successLog(TAG, position);
                 }
 
                 @Override
                 public void onNativeAdError(String errorMsg) {
+                    String failure = describeAttempt(attemptLoad, position, startedAt)
+                            + ": " + errorMsg;
+                    failureTrail = null == failureTrail ? failure : failureTrail + "; " + failure;
                     retryCount++;
                     AdLog.failedLog(TAG, retryCount, currentIndex, position, errorMsg);
                     // Example with positionCount 3: the first and second failures give retryCount
                     // 1 and 2 and call advance(); the third gives 3, reports the last error and
                     // resets the counter.
                     if (retryCount >= positionCount) {
+                        logStop(retryCount + " of " + positionCount + " failures reached");
                         wrapper.onNativeAdError(errorMsg);
                         retryCount = 0;
+                        failureTrail = null;
                     } else {
                         advance();
                     }
@@ -110,24 +153,50 @@
 
                 @Override
                 public void onNativeAdExposure() {
+                    Log.i(TAG, describeAttempt(attemptLoad, position, startedAt) + " exposed");
                     wrapper.onNativeAdExposure();
                 }
 
                 @Override
                 public void onNativeAdClicked() {
+                    Log.i(TAG, describeAttempt(attemptLoad, position, startedAt) + " clicked");
                     wrapper.onNativeAdClicked();
                 }
 
                 @Override
                 public void onNativeAdClosed() {
+                    Log.i(TAG, describeAttempt(attemptLoad, position, startedAt) + " closed");
                     wrapper.onNativeAdClosed();
                 }
             });
         } else {
+            logStop("no activity to load with");
             wrapper.onNativeAdError("The parameter cannot be null");
         }
     }
 
+    /**
+     * Names one attempt for the log: its load, its platform and the time since it was requested.
+     * A callback that belongs to an older load is marked as late.
+     */
+    private String describeAttempt(int attemptLoad, AdPosition position, long startedAt) {
+        String text = "load #" + attemptLoad + " platform " + position.platformName + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (attemptLoad != loadSerial) {
+            text += " (late, current is load #" + loadSerial + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs that the current load ends without an ad, with the failures counted until now.
+     */
+    private void logStop(String reason) {
+        Log.w(TAG, "load #" + loadSerial + " stops after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms: " + reason
+                + ", counted failures =" + failureTrail);
+    }
+
 
 
 
